When a survey question has a type that the screen factory cannot handle, the log entry and the error both claim the "screen type" is the question's text. A reader gets something like "Unhandled screen type 'How old are you?'" and still does not know which type was unsupported. A question with no type at all fails with a bare NullPointerException as the cause, and nothing is logged. Both cases should be logged. The message should name the actual type, or say that none is set, and include the question's text and label so the failing question can be found.

createScreen switches on question.getType() and maps each handled type to a screen class or a helper. For anything else the default branch logs "Unknown screen type '" + questionText + "'" and throws a SurveyException with SURVEYSCREENLOADERROR. That exception wraps an Exception whose message is "Unhandled screen type '" + question.getText() + "'. Cannot create screen layout." Both texts put the question's text where the type should go. So the one detail the message promises, the type that has no case, never appears in it. Whoever reads the log or the error learns which question failed but not why. The wording also suggests the text itself is somehow the type.

The default branch is only reached by a type value that has no case label. Every handled constant is listed, so in practice this means a constant added to the question model after this factory was written. In that situation the missing type's name is exactly what a maintainer needs to add the right case. Today it has to be dug out some other way.

There is a second hole in the same dispatch. If getType() returns null, the switch throws a NullPointerException before any case or the default runs. The generic catch (Exception ex) then wraps it as SurveyException with SURVEYSCREENLOADERROR. The error code is right, but nothing is logged, and the cause is an NPE with no hint that the question simply had no type. This is the same failure as an unhandled type, a question the factory cannot map to a screen, so it should be reported the same way.

I want one place that describes an unmappable question, logs it and builds the SurveyException. Both the null case and the default branch will use it, so the two reports cannot drift apart. A small private static method that returns the exception fits, and createScreen throws what it returns. The throw happens inside the try, so catch (SurveyException ex) rethrows it unchanged. The error code seen by callers stays SURVEYSCREENLOADERROR in both cases, and @SneakyThrows still covers the checked exception. Returning rather than throwing from the helper keeps the throw statements visible at the call sites, so the compiler knows the branch ends.

The helper reads the type into an Object, since all it needs is its string form. If the type is null the problem reads "Missing screen type". Otherwise it reads "Unhandled screen type '<type>'". The question is then described by its text and also by its label. The label is what the Information and Text helpers already look at to pick a subclass, and question texts are often empty or repeated across a survey, so the label helps tell questions apart. The log line is the problem plus " for question '...' (label '...')". The exception message is the same followed by ". Cannot create screen layout.", which keeps the old ending.

I also considered two other ways. One is to put the null check outside the try and let it fail differently. That would make a missing type escape as something other than SURVEYSCREENLOADERROR, which breaks the contract stated at the top of the file. The other is to give the generic catch a context message, which would also cover constructor failures. But it would replace the original exception as the SurveyException's cause, and callers may well inspect that cause. So I keep the catch as it is and only improve the two paths that the factory itself decides are unmappable.

Take a question whose type is a newly added constant Foo, with text "How old are you?" and label "age". Today the log says "Unknown screen type 'How old are you?'" and the exception message is "Unhandled screen type 'How old are you?'. Cannot create screen layout." Afterwards both say "Unhandled screen type 'Foo' for question 'How old are you?' (label 'age')", and the exception adds ". Cannot create screen layout.". For a question with a null type and the same text and label, today there is no log line and the cause is a NullPointerException. Afterwards the log says "Missing screen type for question 'How old are you?' (label 'age')", and the cause is an Exception with that text plus the usual ending.

Callers will notice a few things. The log wording changes from "Unknown" to "Unhandled" and now carries the type and label. The default branch gives a different cause message. A null type now produces a logged error whose cause is a plain Exception instead of an NPE. The error code does not change anywhere. Null text or label just print as "null" through string concatenation, so they cannot fail the report. The comment above the default case says the failure is reported with the question text, so I update it to mention the type and label, and add the same to the file's header comment. The createScreen javadoc gets a sentence about a missing type.

A test should give createScreen a question whose getType() returns null. It should assert a SurveyException with SURVEYSCREENLOADERROR whose cause message starts with "Missing screen type for question", and that the log got the matching line. A second case for the default branch needs a type value without a case, which is probably only reachable with a mocked or extended enum. It should check that the message contains the type's name and the label, and no longer puts the text where the type goes. A third check confirms that a handled type such as Signature still returns its screen, so the new null check does not disturb the normal path.

@@ -3,7 +3,8 @@
  * Information, Text and DateTime questions go through helpers that pick a subclass from the label,
  * the question's rules or boolean resources, while the other handled types each map straight to
  * one class. Any failure reaches the caller as a SurveyException, wrapped with
- * SURVEYSCREENLOADERROR unless it already was one.
+ * SURVEYSCREENLOADERROR unless it already was one. A question with no type or with a type that has
+ * no screen is logged and reported with that type (or its absence), its text and its label.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -25,11 +26,15 @@
     /**
      * SneakyThrows lets the checked SurveyException pass without a throws clause. An existing
      * SurveyException is rethrown unchanged, and any other exception, such as one from a screen
-     * constructor, is wrapped.
+     * constructor, is wrapped. A question without a type is reported like an unhandled type rather
+     * than failing inside the switch.
      */
     @SneakyThrows
     public static BaseSurveyScreenView createScreen(Context context, Question2 question, SurveyScreenHost host) {
         try {
+            if (question.getType() == null) {
+                throw unhandledScreenType(question);
+            }
             switch (question.getType()) {
                 case Information:
                     return createInformationScreen(context, question, host);
@@ -59,11 +64,9 @@
                     return new RankingScreen(context, question, host);
                 case DropDown:
                     return new LinkedDropDownScreen(context, question, host);
-                // A type without a case is logged and reported with the question text.
+                // A type without a case is logged and reported with the type, the question text and label.
                 default:
-                    String questionText = question.getText();
-                    SurveyLog.logError(ScreenFactory.class, "Unknown screen type '"+ questionText+"'");
-                    throw new SurveyException(ErrorCode.SURVEYSCREENLOADERROR, new Exception("Unhandled screen type '"+question.getText()+"'. Cannot create screen layout."));
+                    throw unhandledScreenType(question);
             }
         } catch (SurveyException ex) {
             throw ex;
@@ -143,4 +146,20 @@
     private static BaseSurveyScreenView createMediaScreen(Context context, Question2 question, SurveyScreenHost host) {
         return new PhotoCaptureScreen(context, question, host);
     }
+
+    /**
+     * Logs a question that cannot be mapped to a screen and builds the error for it. The message
+     * names the type that has no screen, or says that no type is set, followed by the question's
+     * text and label so the failing question can be found.
+     */
+    private static SurveyException unhandledScreenType(Question2 question) {
+        Object type = question.getType();
+        String problem = (type == null)
+                ? "Missing screen type"
+                : "Unhandled screen type '" + type + "'";
+        String where = "question '" + question.getText() + "' (label '" + question.getLabel() + "')";
+        SurveyLog.logError(ScreenFactory.class, problem + " for " + where);
+        return new SurveyException(ErrorCode.SURVEYSCREENLOADERROR,
+                new Exception(problem + " for " + where + ". Cannot create screen layout."));
+    }
 }
